When a user types a keyword quickly, each keystroke search runs to completion on its own. Nothing stops an older reply from arriving after a newer one, so the list can end up showing results, or an empty state, for a keyword the user has already replaced. A new keyword search should supersede any keyword search still waiting for a reply, so that only the latest request reaches the view. The screen also needs a way to drop a pending keyword search, for example when the query is cleared. The default topic query should keep its current behaviour.

Today `searchTopics` builds a request from `CommunityApiFactory.searchTopics(keyword, page, pageSize)` and subscribes with two consumers. The success consumer sends `listBean.getData()` to `showTopicSearchResults` when `getMsg()` equals "success". Otherwise it sends the message to `showTopicSearchEmpty`. The error consumer also ends in `showTopicSearchEmpty`. The resulting subscription is only handed to `addDisposable`, which probably collects it so it can be cleared when the presenter is torn down. The presenter keeps no handle of its own, so nothing links one keyword search to the next. Two searches in flight are fully independent, and whichever reply lands last decides what the list shows.

That is the weakness. A search screen fires a new request as the keyword changes, and network replies do not arrive in order. Take `searchTopics("ko", 1, 10)` followed by `searchTopics("kor", 1, 10)`. Under the present lines, if the "ko" reply comes back second, `showTopicSearchResults` is called with the "ko" data last, and the screen shows results for a keyword no longer in the box. The same happens with failures: a late error for "ko" calls `showTopicSearchEmpty` and wipes out good "kor" results. Under the new lines, the second call disposes the "ko" subscription before it subscribes for "kor". The "ko" reply then reaches neither consumer, and the view only ever hears about "kor".

I want to keep the current subscription in a field, `topicSearchDisposable`, of type `io.reactivex.disposables.Disposable`. That needs a new import. The type is already what `subscribe` returns and what `addDisposable` accepts. `searchTopics` first cancels whatever is stored, then assigns the new subscription to the field, then still passes it to `addDisposable`, so teardown keeps working as before. Disposing a subscription that the base presenter also holds is harmless: dispose is idempotent, and a later clear of the collection simply finds it already disposed.

The cancel step lives in a public `cancelTopicSearch` method rather than inline. The screen then has a way to drop a pending search when the user clears the query or leaves the results mode, without tearing down the whole presenter. It disposes the stored subscription if it is not already disposed, then nulls the field. When no search has run, or the last one has finished, it does nothing harmful. A finished subscription reports itself disposed, and disposing it again is a no-op either way.

I considered the other route the code suggests: keep every subscription and compare the keyword of each reply with the latest keyword inside the success consumer. That needs the keyword and page carried into the callback, and a stale error would still need the same check. It also lets the stale request keep running for nothing. Disposing the old subscription stops delivery at the source, and it covers the success and error consumers alike with one line. Delivery most likely happens on the main thread, as the view calls suggest, and dispose is called from there too. So there should be no window where a reply slips through after cancellation, though that depends on how `CommunityApiFactory` schedules its observables and is worth checking.

`loadDefaultTopics` stays as it is. Its doc comment says each call starts a fresh request that earlier calls do not cancel, and its output goes to `showTopicSearchHistory` and `showTopicSearchError`, which are separate from the keyword views. So a late default reply cannot overwrite keyword results. Keyword searches do not cancel the default query, and the default query does not cancel keyword searches, so that comment stays true. The class header comment still holds about both methods using `addDisposable` and the "success" check. I extend it with one sentence saying a new keyword search replaces the one in flight. I also extend the `searchTopics` doc to say the same, because a caller now gets different behaviour when calls overlap.

One edge case deserves a clear statement: supersession is per call, not per keyword. If the screen asks for page 2 of "kor" while page 1 of "kor" is still pending, page 1 is dropped. For a search box, the latest request winning is the intended rule. Paging normally follows a page that has already arrived, so this should rarely matter. The arguments still pass through unchanged, and the "success" check and the message handed to `showTopicSearchEmpty` (possibly null) are untouched.

A test should pin down three things. With a controllable source, start a search for "ko", then one for "kor", emit the "ko" reply afterwards, and check that only the "kor" data reaches `showTopicSearchResults`. Emitting an error on the superseded "ko" request must not call `showTopicSearchEmpty`. Calling `cancelTopicSearch` with a pending search must silence both consumers, and calling it with nothing pending must not throw.

@@ -3,7 +3,8 @@
  * methods subscribe to the same search endpoint and keep the subscription through addDisposable,
  * and both treat only a msg equal to "success" as a good reply. They differ in where output lands:
  * keyword searches go to showTopicSearchResults or showTopicSearchEmpty, while the default query
- * goes to showTopicSearchHistory or showTopicSearchError.
+ * goes to showTopicSearchHistory or showTopicSearchError. A new keyword search disposes the
+ * keyword search still in flight, so only the latest keyword request reaches the view.
  */
 package com.veldarex.client.ui.community.presenter;
 
@@ -12,19 +13,25 @@
 import com.veldarex.client.ui.community.CommunityApiFactory;
 import com.veldarex.client.ui.community.contract.TopicSearchListContract;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class TopicSearchListPresenter extends BasePresenter<TopicSearchListContract.View> implements TopicSearchListContract.Presenter {
+    // The keyword search currently in flight; replaced by each call to searchTopics.
+    private Disposable topicSearchDisposable;
+
     public TopicSearchListPresenter(TopicSearchListContract.View view) {
         super(view);
     }
 
     /**
      * keyword, page and pageSize pass through unchanged, and a rejected reply and a thrown error
-     * both end in showTopicSearchEmpty with the message text, which may be null.
+     * both end in showTopicSearchEmpty with the message text, which may be null. Any keyword search
+     * still waiting for its reply is cancelled first, so its reply never reaches the view.
      */
     public void searchTopics(String keyword, int page, int pageSize) {
-        addDisposable(
+        cancelTopicSearch();
+        topicSearchDisposable =
                 CommunityApiFactory.searchTopics(keyword, page, pageSize)
                         .subscribe(new Consumer<CommunityTopicListBean>() {
                                        @Override
@@ -41,8 +48,19 @@
                                     public void accept(Throwable throwable) {
                                         view.showTopicSearchEmpty(throwable.getMessage());
                                     }
-                                })
-        );
+                                });
+        addDisposable(topicSearchDisposable);
+    }
+
+    /**
+     * Drops the keyword search still in flight, if any, so its reply reaches neither
+     * showTopicSearchResults nor showTopicSearchEmpty. Does nothing when no search is running.
+     */
+    public void cancelTopicSearch() {
+        if (topicSearchDisposable != null && !topicSearchDisposable.isDisposed()) {
+            topicSearchDisposable.dispose();
+        }
+        topicSearchDisposable = null;
     }
 
     /**
